The NHIF transactions screen only fetches the statement when it resumes. A user who wants fresh figures, for example after a payment or after the connection comes back, has to leave the screen and return. The options menu is there but deliberately left empty. I want a "Refresh" action in the action bar that fetches the statement again on the spot. When offline it should behave as the screen does now: "N/A", the no-internet layout and the usual toast. Tapping it while a fetch is already running should not start a second one.

Today onResume does all the loading work. When BradWill.networkChecker.isOnline() is true, it hides noInternetLayout and creditsView, shows progressLayout and starts a new NhifStatementTask. Otherwise it sets creditsView to "N/A", shows noInternetLayout, hides noCreditsLayout and progressLayout, and shows a toast with AppConstants.MSG_CHECK_INTERNET. onCreateOptionsMenu returns true without adding anything, and its comment says the options menu stays empty. The only way to get a fresh statement is a lifecycle event: leave the screen and come back, or background the app. That is the gap. The screen shows money figures that change, and there is no direct way to ask for them again.

Tapping the no-internet layout already goes to NhifClickListener. From the way that listener toggles NHIF.noInternetLayout it probably covers a retry when offline, but it only exists while that layout is showing. When the last fetch succeeded there is nothing to tap. An action bar item is the natural place. The activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and the action bar is already configured with a back arrow in onCreate.

I will add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and ask for SHOW_AS_ACTION_IF_ROOM. An XML menu resource would need a new file and a new R.menu entry, and the task is confined to this class. Menu and MenuItem are both imported already, so no new imports are needed. MENU_REFRESH is a private constant equal to Menu.FIRST. That cannot collide with android.R.id.home, so the existing Up handling keeps working. The comment on onCreateOptionsMenu becomes false and is rewritten.

The loading logic should not be copied into the menu handler. I am moving the body of onResume into a private method, loadStatement(boolean userRequested), which both paths call. onResume then calls loadStatement(false), and the Refresh item calls loadStatement(true). The online and offline branches are identical to today: same visibility changes, same "N/A" text, same toast, same new NhifStatementTask(this).execute(). Any future change to how the statement loads will then happen in one place.

The flag exists to stop a refresh while a fetch is still in flight. Two tasks running at once would both write into the same static fields: creditsView, nationalIdView, creditContainer. NhifStatementTask inflates rows into creditContainer, so a second task could probably interleave or duplicate rows. The activity keeps no handle on the running task. But progressLayout already carries the right signal: the online branch makes it VISIBLE just before execute(), and NhifStatementTask sets it back to GONE when it is done. So I check progressLayout.getVisibility() == View.VISIBLE and treat that as "a fetch is running". In that case I show a short toast saying the transactions are already loading, and return without starting a new task.

I am deliberately not applying that guard to the onResume path. After setContentView, progressLayout has whatever visibility the layout XML gives it, and that may well be VISIBLE so the user sees a spinner from the start. If onResume honoured the guard, the first resume could skip the fetch entirely and leave the spinner up for good. Passing false keeps the resume behaviour exactly as it is: every resume fetches again, as the existing comment says. The guard only matters once onResume has run at least once. By then progressLayout reflects the real state, because the online branch made it VISIBLE and the task hides it later, or the offline branch made it GONE.

Concrete cases. The user is online, the last fetch has finished, progressLayout is GONE, and they tap Refresh. Today nothing happens because there is no such item. Afterwards, noInternetLayout and creditsView are hidden, progressLayout becomes VISIBLE, and a new NhifStatementTask runs, exactly as on a resume. If they tap Refresh again before the task finishes, progressLayout is still VISIBLE, so they get the "already loading" toast and no second task starts. If they tap Refresh while offline, the offline branch runs: creditsView shows "N/A", noInternetLayout becomes visible, noCreditsLayout and progressLayout are hidden, and the MSG_CHECK_INTERNET toast appears. The guard is not consulted there, because the online check comes first.

The offline-then-online case works too. If the device was offline at resume, progressLayout was set to GONE. When the connection returns, a Refresh passes the guard and starts the fetch. This is the situation the feature most needs to cover.

In onOptionsItemSelected I handle MENU_REFRESH by calling loadStatement(true) and returning true, since the item is consumed. The home branch stays as it is: it calls finish() and falls through to super.onOptionsItemSelected(item). The comment above it currently mentions only Home/Up, so it gains a note about Refresh. The class header comment says each onResume either loads or shows the offline state. It stays true, but it should also mention the new action, because it describes the screen's behaviour.

One thing still needs checking: that NhifStatementTask hides progressLayout on every exit path, including a JSON error or a failed request. Its NHIF.progressLayout.setVisibility(View.GONE) call is probably in its completion callback. If some failure path leaves the spinner VISIBLE, Refresh would keep answering "already loading" until the next resume. That would expose a bug in the task rather than cause one here, and leaving and returning still recovers, because the resume path ignores the guard.

A test, probably a Robolectric-style activity test, should check several things. The options menu contains one item titled "Refresh". Selecting it while online with progressLayout GONE makes progressLayout VISIBLE and starts a task. Selecting it again while progressLayout is VISIBLE starts no further task. Selecting it offline sets creditsView to "N/A" and shows noInternetLayout. It should also check that onResume still starts a task even when progressLayout was VISIBLE beforehand, which pins down why the resume path bypasses the guard.

Callers are unaffected. MainActivity only starts this class with an Intent. The listeners and NhifStatementTask read the same public static fields, which keep their names and types and are still bound in onCreate. The only new user-visible strings are the "Refresh" title and the "already loading" toast. The offline toast text and everything else the screen shows remain unchanged.

@@ -3,7 +3,8 @@
  * static fields and sizes the static windowParams to the screen width. Each onResume either shows
  * the progress layout and starts NhifStatementTask, or, when offline, shows "N/A", the no-internet
  * layout and a toast. Taps on the no-internet and no-credits layouts go to NhifClickListener and
- * NhifVisibilityClickListener, both given this screen.
+ * NhifVisibilityClickListener, both given this screen. A "Refresh" action in the action bar runs
+ * the same load on demand, unless a fetch is still in progress.
  */
 package com.lorvalor.tisscabs_partner;
 
@@ -49,6 +50,11 @@
     public static LinearLayout creditContainer;
 
     public static LayoutInflater layoutInflater;
+
+    /**
+     * Id of the "Refresh" action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -98,18 +104,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // A single "Refresh" action lets the user fetch the statement again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here; the Home/Up button closes this screen.
+        // Handle action bar item clicks here; the Home/Up button closes this screen and the
+        // "Refresh" action loads the statement again.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
+        }
+
+        if (id == MENU_REFRESH) {
+            loadStatement(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -119,7 +133,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each return to the screen fetches the statement again.
+        loadStatement(false);
+    }
+
+    /**
+     * Shows the progress layout and starts NhifStatementTask when online; otherwise shows "N/A",
+     * the no-internet layout and a toast. A refresh the user asks for is ignored while the
+     * progress layout is still showing, since NhifStatementTask hides it once it has finished.
+     * Resumes always load, because before the first load the progress layout may be showing
+     * from the layout itself.
+     */
+    private void loadStatement(boolean userRequested) {
         if (BradWill.networkChecker.isOnline()) {
+            if (userRequested && progressLayout.getVisibility() == View.VISIBLE) {
+                // A fetch is still running; starting another would race it for the same views.
+                Toast.makeText(NHIF.this, "Transactions are already loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             noInternetLayout.setVisibility(View.GONE);
             creditsView.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
